The edit screens that show people in groups can end up displaying an outdated list. When a group is fetched again before its previous fetch has ended, whichever answer arrives last is shown, even if it belongs to the older request. A screen with several groups also reports the same loading problem once per failing group. We want each group to show only the outcome of its most recent fetch, with failures of superseded fetches kept away from the user. Groups displayed together should raise at most one loading error. Every failure must still be logged, and healthy groups must still appear.

Today showPersonsByIds starts a background call to getPersons for one type, sorts the answer with AlphabeticalPersonNameComparator and hands it to bindPersons. Nothing ties that answer to the moment it was asked for. The success handler knows the type and the persons, but not whether another fetch for the same type has started since. The last handler to run therefore decides what the user sees, and that need not be the last fetch to start.

That matters because these are edit screens. The ids behind a group probably change when the user picks or removes somebody, and showPersonsByIds is protected, so a subclass can ask for a fresh display at any time. If an earlier fetch is slow, it can finish after the newer one and put the old list back. The underlying selection would then be right while the screen is wrong, which is a confusing state in which to press save.

Take the untyped group, type null. The first fetch will return [p1], and a second one, started after p2 is added, will return [p1, p2]. If the second finishes first, the present handlers call bindPersons with [p1, p2] and then with [p1], so p2 vanishes from the group. With the new check the first fetch is no longer the registered one for null when it completes, so its handler returns early and [p1, p2] stays in place.

The second problem comes from showPersonsForTypes, which simply calls showPersonsByIds for every entry. Each call has its own error handler, and each handler goes through errorFindingPersons, which logs and then calls showLoadingError. With types ["x", "y", "z"] where y and z fail, x is bound and showLoadingError runs twice. The user learns nothing from the second message, since it carries neither the type nor the cause.

I solve both with two small private classes. A PersonsFetch stands for one fetch of one type, and a DisplayPass stands for one request to show persons, whether that covers all the types or just one. The presenter keeps a map from type to the newest PersonsFetch, and a handler compares its own fetch with the map entry by identity. The pass holds a single errorShown flag that its fetches share. In the example above, y sets the flag and reports, z finds it set and only logs, and x is bound as before.

An obvious alternative is to fetch all the types inside one background block and bind them together at the end. That would give a single error for free, but an exception from one type would then lose the others unless I caught it per type, and catching everything inside suspending code risks swallowing cancellation. It would also make every group wait for the slowest one. Keeping one call per type preserves the independence the groups have now, and the pass only joins their error reporting.

Another option is to cancel the older fetch when a newer one begins. I would have to rely on whatever doAsync returns offering a cancel operation, and the code here only uses onSuccess and onError on it. Ignoring an outdated outcome needs nothing new from that helper. The cost is that a superseded fetch runs to its end for nothing, which is what happens already. I also avoid counting outstanding fetches, because a count would stick if a call ended without reaching either handler, whereas a replaced map entry needs no clean-up.

An outdated failure deserves the same treatment as an outdated success. If the first fetch for null fails after a second one has started, the user cares only about the second, so the failure is logged and showLoadingError is not called. It also leaves errorShown alone, so a type in the same pass that is still current can raise the message later. The reverse case is a deliberate choice: if the newer fetch fails while the older one succeeds late, the error appears and the older list is not bound, because it may not match the current selection.

Registration has to happen before doAsync is called. From that point every earlier fetch of the type counts as outdated, and even a helper that completes immediately would find its own fetch in the map. The map is a plain mutable one, which assumes that the handlers and the calls that start fetches share a thread. That is probably so, since the handlers call bindPersons directly, but the behaviour of doAsync is still worth checking on this point.

One consequence concerns personSelectionTypes. Its comment says that each entry causes its own fetch and bind, and that stops being strictly true if the list repeats a type, because the second entry replaces the first. The final content for such a type comes from the later fetch, so nothing useful is lost, but the comment has to say so. The opening comment of the file also describes every failure as reported through showLoadingError, and it needs the new rule as well.

The event, goal, group and task presenters, among others, extend this class and pass settingsService to its constructor, so the constructor must not change. showPersonsForTypes and showPersonsByIds keep their signatures, including the null default, and the abstract members stay as they are. A direct call to showPersonsByIds gets a pass of its own, so its failure is still reported unless a newer fetch of that type has replaced it. The new state is private and holds only the newest fetch started for each type, so it has no place in saved state.

Tests should control the order in which fetches complete. One should start two fetches for null, finish the second before the first, and expect a single bindPersons call with the second list. Another should fail y and z in a three-type pass and expect x bound, one showLoadingError and both failures logged. A third should fail a superseded fetch and expect no message, and a fourth should run two passes that fail one after the other and expect a message from each, so that the flag is proved to belong to the pass and not to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for edit screens that show people in one or more selection-type groups.
  * onViewStarted runs loadPersonIds once in the background. Then, for each type, it fetches the
- * persons, sorts them by name using the selected sort setting, and passes them to bindPersons. Any
- * failure is logged and reported through showLoadingError. setRouter must run before
+ * persons, sorts them by name using the selected sort setting, and passes them to bindPersons. If a
+ * type is fetched again before its previous fetch has ended, only the newest fetch reaches the
+ * view. Every failure is logged and reported through showLoadingError, except that types failing in
+ * the same display pass give one report and a replaced fetch gives none. setRouter must run before
  * onAddPersonClicked because the router is lateinit. personsLoaded is kept across saved state, so
  * a recreated view skips the id reload.
  */
@@ -18,8 +20,9 @@
 abstract class PersonSelectionEditPresenter(private val settingsService: SettingsService) : EditPresenter() {
 
     /**
-     * The default single null entry gives one untyped group; each entry causes its own fetch and
-     * bind.
+     * The default single null entry gives one untyped group; each entry causes its own fetch, and
+     * the newest fetch of a type is the one that is bound. A repeated entry therefore replaces the
+     * earlier one.
      */
     open val personSelectionTypes = listOf<String?>(null)
     open val additionalExcludedPersonIds = listOf<String>()
@@ -31,6 +34,10 @@
 
     // Saved and restored by PersonSelectionEditPresenter$$StateSaver
     var personsLoaded: Boolean = false
+
+    // The newest fetch started for each type. A fetch that is no longer found here has been
+    // replaced, and its outcome must not reach the view. Not part of the saved state.
+    private val latestFetches = mutableMapOf<String?, PersonsFetch>()
 
     open fun onViewStarted() {
         // Once ids are loaded, possibly as restored from saved state, only the per-type display
@@ -51,8 +58,13 @@
         }
     }
 
+    /**
+     * Fetches and binds every type independently, so a failing type does not hold back the others.
+     * However many types fail, the user sees one loading error.
+     */
     fun showPersonsForTypes() {
-        personSelectionTypes.forEach { type -> showPersonsByIds(type) }
+        val pass = DisplayPass()
+        personSelectionTypes.forEach { type -> fetchAndShowPersons(type, pass) }
     }
 
     open fun onAddPersonClicked(type: String? = null) {
@@ -87,15 +99,45 @@
 
     abstract fun isExcludeHideMemberProgress(type: String?): Boolean
 
+    /**
+     * Shows a single type as a display pass of its own, so its failure is reported separately from
+     * that of any other type.
+     */
     protected fun showPersonsByIds(type: String? = null) {
+        fetchAndShowPersons(type, DisplayPass())
+    }
+
+    private fun fetchAndShowPersons(type: String?, pass: DisplayPass) {
+        // Registered before the work starts; from here on any older fetch of this type is outdated.
+        val fetch = PersonsFetch(type, pass)
+        latestFetches[type] = fetch
+
         doAsync {
             getPersons(type)
         }.onSuccess { persons ->
+            // A slow older fetch must not put its list over the one from a newer fetch.
+            if (!isLatest(fetch)) {
+                return@onSuccess
+            }
             val sortedPersons = persons.sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
             bindPersons(sortedPersons, type)
         }.onError {
-            errorFindingPersons(it)
+            fetchFailed(fetch, it)
         }
+    }
+
+    private fun isLatest(fetch: PersonsFetch) = latestFetches[fetch.type] === fetch
+
+    private fun fetchFailed(fetch: PersonsFetch, t: Throwable) {
+        // Only logged when a newer fetch decides what is shown, or when the user has already been
+        // told about a failure in this pass.
+        if (!isLatest(fetch) || fetch.pass.errorShown) {
+            Logs.e("Error finding persons", t)
+            return
+        }
+
+        fetch.pass.errorShown = true
+        errorFindingPersons(t)
     }
 
     private fun errorFindingPersons(t: Throwable) {
@@ -118,4 +160,17 @@
         this.personSelectionEditRouter = router
     }
 
+    /**
+     * One request to show persons, for all types or for a single one. All fetches started by the
+     * request share it, so that only the first reported failure among them reaches the user.
+     */
+    private class DisplayPass {
+        var errorShown = false
+    }
+
+    /**
+     * One fetch of the persons of a type. Compared by identity to tell whether it is the newest.
+     */
+    private class PersonsFetch(val type: String?, val pass: DisplayPass)
+
 }
